Two checks in the utilities test fail without saying why. When the random-range check in the loop trips, the error names neither the value drawn nor the draw it came on. When the log check fails, it does not show what the "lost" log actually holds, and an empty log only gives an index error. The failures should carry enough context to diagnose them. The log check should also confirm that entries keep their order.

In utilsRules the loop draws Utils.IRandom(3, 5) fifty times and checks each result with a bare assertTrue(r >= 3 && r <= 5). If an off-by-one in IRandom ever lets a 6 or a 2 through, JUnit reports an AssertionError with no message. It does not say which value broke the bound, which draw it came on, or whether earlier draws already leaned one way. The log check has the same gap. After Utils.log("note") it compares Game.log("lost").get(0) against "note". If the entry is missing, get(0) throws an index error before the assertion runs. If something else sits first, the failure shows only the two strings and not the whole log.

For the loop I keep every draw in a List<Integer> and pass the assertTrue a message built from r, i and the list so far. Take a bad draw of 6 on draw 7. Today that gives a message-less AssertionError. With the change it reads "IRandom(3, 5) gave 6 on draw 7, draws so far [...]" and ends with the 6. That makes it clear at once whether the bound is inclusive the wrong way or the range is shifted. I considered also asserting that both 3 and 5 turn up. The existing comment says deliberately that fifty draws check only the range, so I keep the assertion the same and only extend the comment to say why the draws are collected. The imports already cover List and ArrayList, so none are needed.

For the log I write a second entry, "second note", after "note". I then build one string, "lost log was " plus Game.log("lost"), after both writes and reuse it in three assertions. The first is a size check of at least two, so an empty or short log fails with its contents printed rather than with an index error. The others are the existing "note" check at index 0 and a new "second note" check at index 1. Logging a second line is the smallest addition that pins ordering. The old check could pass even if Utils.log replaced the entry or added new lines at the front. Using >= 2 rather than exactly 2 keeps the check from assuming that nothing else writes to the "lost" tag. The index checks still require the two entries to come first and in order, which the old get(0) check already assumed for the first one.

This rests on Game.log returning an ordered list with size, get and a readable toString. Its use with get(0) and contains elsewhere in the test suggests it probably does, but the size call still has to be checked against it. The message string is built once, after the writes, so it shows the same log state that the assertions inspect.

No existing check is loosened. The range bounds and the "note" expectation are unchanged, and the loop still runs fifty times. Only messages and the ordering case are new.

@@ -67,11 +67,15 @@
     public void utilsRules() {
         assertEquals(5, Utils.IMaxVal(5, 3));
         assertEquals(3, Utils.IMinVal(5, 3));
+        List<Integer> draws = new ArrayList<Integer>();
         for (int i = 0; i < 50; i++) {
             // Both bounds are inclusive. Fifty draws check only the range, not that 3 and 5 each
-            // turn up.
+            // turn up. The draws so far go into the failure message so a stray value is seen in
+            // context.
             int r = Utils.IRandom(3, 5);
-            assertTrue(r >= 3 && r <= 5);
+            draws.add(r);
+            assertTrue("IRandom(3, 5) gave " + r + " on draw " + i + ", draws so far " + draws,
+                    r >= 3 && r <= 5);
         }
         Set<Object> set = new LinkedHashSet<Object>();
         Utils.all2Set(new Object[] { "a", "b", "a" }, set);
@@ -87,7 +91,13 @@
         assertEquals(2, list.size());
         assertTrue(Utils.getBlankHtml().contains("Loading...."));
         Utils.log("note");
-        assertEquals("note", Game.log("lost").get(0));
+        Utils.log("second note");
+        // The whole lost log goes into each message, so a missing or reordered entry shows what
+        // was written instead.
+        String lostLog = "lost log was " + Game.log("lost");
+        assertTrue(lostLog, Game.log("lost").size() >= 2);
+        assertEquals(lostLog, "note", Game.log("lost").get(0));
+        assertEquals(lostLog, "second note", Game.log("lost").get(1));
     }
 
     @Test
